When a user searches for a customer, opens that customer's loans and then comes back, the search box is empty. The query they typed is thrown away when the list's view is torn down, even though the search screen itself is still on the back stack. The same happens if the screen is rebuilt after a configuration change or a process restart. The user has to retype the query to get back to the list they were looking at. The search screen should bring back the query that was showing when its view went away. A screen that never had a query should behave as it does today.

The fragment borrows the activity's SearchView instead of owning one. onViewCreated finds it through requireActivity(), expands it and attaches a QueryTextListener. onDestroyView undoes that. It blanks the SearchAutoComplete text, calls setQuery("", false), detaches the adapter and removes the load state listener. Clearing is needed because the search view outlives this fragment's view. The problem is that the text is discarded without being kept anywhere.

The common case is the click handler's else branch. Unless the navigation argument is exactly "take_loan", a tap navigates to loansByCustomerFragment. The search fragment stays on the back stack and only its view is destroyed. The fragment instance survives, with the adapter and the lazy view model. On return, onViewCreated runs again with a null savedInstanceState and restarts FetchCustomersCoroutine. Nothing puts the old query back, so the box is empty.

I want to keep the clearing exactly as it is, so the activity's search view never carries stale text into another destination. I only need to record the text before it is wiped. A plain instance field fits, because the fragment object outlives its view on the back stack. In onDestroyView I read searchView.getQuery().toString() into savedQuery just before the existing clearing lines. The old query stays available to the next onViewCreated on the same instance.

A field alone does not survive a configuration change or process death, because a new fragment instance starts with an empty field. So I also override onSaveInstanceState to write the query under a private key. If the view still exists when the state is saved, the live text in the search view is more current than the field, and I read that. If the view is already gone, as it is for a fragment sitting on the back stack when the activity stops, the field already holds the value captured in onDestroyView. The check is binding != null && search != null. binding is non-null only between onCreateView and onDestroyView, and search may never have been assigned if the view was never created. The key is new, so no existing saved state depends on it.

For restoring, onViewCreated prefers the field and falls back to the bundle only when the field is empty. A back stack return therefore uses the field. A recreated instance has an empty field and a non-null savedInstanceState, so it uses the bundle. If neither has text, I do nothing at all. A screen opened fresh then behaves exactly as today: no setQuery call, no listener callback, just the existing focus and fetch.

Where the restore goes matters. I considered calling the search routine directly. searchCustomer is a suspend extension defined in Kotlin, though, and going through it from here would duplicate whatever QueryTextListener already does with text. Instead I call searchView.setQuery(restoredQuery, false) right after setOnQueryTextListener. The restored text then reaches the listener the same way typed text does. Passing false keeps today's convention of not submitting, the same flag onDestroyView uses. I am assuming the listener probably runs the search from onQueryTextChange; that still has to be checked against QueryTextListener. The restore also sits before the BuildersKt.launch of FetchCustomersCoroutine. The launch comment says it starts only after the listener is in place, so I extend it to mention the restored query.

Here is an example. The user types "ali", taps a customer and gets the loans screen. Under the present lines, onDestroyView sets the text to "", and on back the box shows "" with focus requested. Under the new lines, onDestroyView stores "ali" in savedQuery and then clears the box as before. On back, restoredQuery is "ali", setQuery("ali", false) runs, and the listener receives "ali". If the user never typed anything, savedQuery is "" under the new lines, the isEmpty check skips setQuery, and the result matches today.

Some edge cases stay untouched. In the "take_loan" branch the fragment is popped, so a remembered query dies with the instance, which is correct. A query of only spaces is non-empty and gets restored as is, which matches what was on screen. On a configuration change the activity's SearchView may restore its own text too. Setting the same value again is harmless.

Besides the field, the key constant, the capture, the restore and the new override, the class header comment has to change. It says onDestroyView clears the query and that onViewCreated wires things up. It now has to say that the query is remembered before clearing and put back on the next view. The inline comment above the clearing in onDestroyView gets a sentence on why the text is read first.

A test should pin down three things. After navigating to the loans screen and back, the search view shows the previous query and the listener receives it. A fresh screen with no query makes no setQuery call. After recreating the fragment from saved state, the query comes back from the bundle. A fourth check should confirm that onDestroyView still leaves the activity's search view empty, so the clearing behaviour other screens rely on is unchanged.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of customers whose view model is scoped to a navigation back
  * stack entry. The constructor sets up the lazy view model and a customer adapter with a click
  * handler. onViewCreated takes the activity's SearchView, wires the error button, the load-state
- * header, footer and listener, and the query listener. It then starts the customer fetch
- * coroutine. onDestroyView clears the query and undoes that wiring, and it relies on search and
+ * header, footer and listener, and the query listener, and puts back a query remembered from an
+ * earlier view or from saved state. It then starts the customer fetch coroutine. onDestroyView
+ * remembers the query, clears it and undoes that wiring, and it relies on search and
  * loadStateObserver having been set by onViewCreated.
  */
 package com.ellevel.android.ui.search;
@@ -64,6 +65,15 @@
 public final class SearchFragment extends SearchFragmentBase {
 
     public static final int INITIAL_STATE = 0;
+    /**
+     * Key under which the remembered query is kept in the saved instance state.
+     */
+    private static final String KEY_SAVED_QUERY = "search_query";
+    /**
+     * The query shown when the view was last destroyed. The fragment outlives its view while it
+     * sits on the back stack, so this brings the query back when the view is recreated.
+     */
+    private String savedQuery = "";
     /**
      * This is non-null only between onCreateView and onDestroyView.
      */
@@ -191,6 +201,9 @@
             throw null;
         }
 
+        // Remember the query before clearing it, so a view recreated from the back stack can show
+        // it again.
+        savedQuery = searchView.getQuery().toString();
         // Clear the query left in the activity's search view
         SearchView.SearchAutoComplete searchSrcTextView = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
         searchSrcTextView.setText("");
@@ -259,9 +272,33 @@
         // The query listener is set on the activity's search view, so it stays there until
         // replaced.
         searchView.setOnQueryTextListener(new QueryTextListener(this));
-        // Started only after the adapter and query listener above are in place. It is launched in
-        // the lifecycle scope of getViewLifecycleOwner().
+        // A query remembered from the previous view, or from saved state after recreation, is put
+        // back. The listener set above receives it the same way as typed text.
+        String restoredQuery = savedQuery;
+        if (restoredQuery.isEmpty() && savedInstanceState != null) {
+            String stateQuery = savedInstanceState.getString(KEY_SAVED_QUERY);
+            if (stateQuery != null) {
+                restoredQuery = stateQuery;
+            }
+        }
+        if (!restoredQuery.isEmpty()) {
+            searchView.setQuery(restoredQuery, false);
+        }
+        // Started only after the adapter, the query listener and any restored query above are in
+        // place. It is launched in the lifecycle scope of getViewLifecycleOwner().
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchCustomersCoroutine(this, null));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // While the view exists the live query is read from the search view. Otherwise the query
+        // remembered in onDestroyView is kept.
+        if (binding != null && search != null) {
+            savedQuery = search.getQuery().toString();
+        }
+        outState.putString(KEY_SAVED_QUERY, savedQuery);
     }
 
     /**
